The auto-chance test converts each chosen chance to thousandths through a double and truncates it. Decimal chances that are not exact in binary, such as 1.005, come out one thousandth short. The test then compares the service's payout with the multiplier of the wrong chance, so it can fail at random. The conversion should be exact, and the test should also cover a low range where this happens often.

Today `autoChanceBetsWithinItsBounds` starts one run with `lowchance` 10.000 and `hichance` 20.000. On each of 20 cycles it reads the chosen chance from the `sau` preference with `Double.parseDouble`. It checks that the value lies between 10 and 20, then asserts that `service.lastPayout` equals `BetApi.computeMultiplier((long) (chance * 1000))`. The comment says the multiplier is computed from the chance in thousandths, for example 15.5 becomes 15500.

The weak spot is the `(long) (chance * 1000)` cast. A decimal string such as "1.005" has no exact binary form. In double arithmetic 1.005 * 1000 is 1004.9999999999999, and the cast truncates that to 1004. The test then expects `computeMultiplier(1004)`, while the chance really is 1005 thousandths. Whether this bites depends on which random chance the service picks, so the test can pass and fail on identical code. The 10–20 range may never hit a bad value in its 20 draws, which hides the problem rather than ruling it out.

I could use `Math.round(chance * 1000)`, which removes the off-by-one for values with three decimals. But it would silently round a `sau` with more precision up or down and mask a real mismatch. `BigDecimal` is already imported and used by `result()` and the 30/70 checks. Reading `sau` as a `BigDecimal` and taking `movePointRight(3).longValue()` gives the exact thousandths: "1.005" gives 1005 and "15.5" gives 15500. Any digits past the third decimal are dropped, as the old cast meant to do. The bounds check also moves to `compareTo` against the decimal limits, so a chance of exactly 10.000 or 20.000 is compared without conversion noise.

To make the case likely to show up rather than rare, the test runs a second range, 1.000 to 1.010, which probably contains 1.005 and other values near 1 that suffer the same truncation. That range sits well inside the limits the service enforces, which reject auto ranges outside 0.01 and 97.058. The default stake should probably still be accepted at a chance near 1%, but that remains to be checked against the service. Each assertion now carries the `sau` text as its message, so a failure names the chance that caused it.

The loop body stays 20 cycles per range, and `start()` clears preferences before each range, so the second run does not see the first run's `sau`. Nothing outside this method changes. The header comment is extended to explain why the chance is read as a decimal, so it no longer implies that a plain multiplication is enough.

@@ -284,13 +284,20 @@
     @Test
     public void autoChanceBetsWithinItsBounds() {
         // sau holds each bet's chosen chance, and lastPayout must equal computeMultiplier of it in
-        // thousandths, e.g. 15.5 → 15500.
-        start("Auto", "true", "lowchance", "10.000", "hichance", "20.000");
-        for (int i = 0; i < 20; i++) {
-            double chance = Double.parseDouble(prefs.getString(app, "sau", ""));
-            assertTrue(chance >= 10 && chance <= 20);
-            assertEquals(BetApi.computeMultiplier((long) (chance * 1000)), service.lastPayout);
-            service.runBetCycle();
+        // thousandths, e.g. 15.5 → 15500. The chance is read as a decimal: as a double, 1.005 times
+        // 1000 is 1004.9999999999999 and would be cut to 1004 instead of 1005.
+        String[][] ranges = {{"10.000", "20.000"}, {"1.000", "1.010"}};
+        for (String[] range : ranges) {
+            start("Auto", "true", "lowchance", range[0], "hichance", range[1]);
+            BigDecimal low = new BigDecimal(range[0]);
+            BigDecimal high = new BigDecimal(range[1]);
+            for (int i = 0; i < 20; i++) {
+                String sau = prefs.getString(app, "sau", "");
+                BigDecimal chance = new BigDecimal(sau);
+                assertTrue(sau, chance.compareTo(low) >= 0 && chance.compareTo(high) <= 0);
+                assertEquals(sau, BetApi.computeMultiplier(chance.movePointRight(3).longValue()), service.lastPayout);
+                service.runBetCycle();
+            }
         }
     }
 
